The profile header lets callers choose how the punch record is displayed, and the template adapters pass a value every time they bind. That value is stored and never used, though. Every bind that has flag-style data hides the punch record, so it never appears. The header should show the punch record whenever a caller asks for it, and keep it hidden for callers that never ask.

Today `setIsShowPunchRecord` only writes `punchRecordMode`, and nothing reads that field. The last step of `bindUserInfo`, on the path that has flag-style data, is an unconditional `punchRecordText.setVisibility(GONE)`. The comment above it says the punch record is always hidden after such a call. So the setter, and the "打卡记录显示方式" field it writes, are dead configuration. The two template adapters call `setIsShowPunchRecord(...getPunchRecord())` right before `bindUserInfo` and expect it to matter, but the row stays hidden.

The fix is to make that final visibility depend on the stored mode. A mode of 0, which is already the field's default, keeps the current hidden behaviour. Any other value shows the row. I name 0 as a public constant, `PUNCH_RECORD_HIDDEN`, so callers and the check share one meaning. I don't add a constant for every possible value the backend might send, because that would imply each value does something different.

I keep the change at the spot that already owns punch-record visibility, the end of the flag-style path, rather than moving it up near the avatar load. Moving it would also touch the `beanFlagStyle == null` early return and the null-`userInfo` branch. Their documented contract is that everything except the avatar and names keeps its previous state, and changing that contract is outside this feature. For the same reason, the row is shown in custom-text mode and for every user type when the mode asks for it. The one line that decides this sits after all the type branches, and `TemplateAdapter` uses custom-text mode together with a punch-record mode, so it plausibly wants both. The text in `punchRecordText` stays whatever the layout provides, which is probably a fixed label.

Here is an example. `TemplateTopicAdapter` binds an item whose `getPunchRecord()` is 1, with user type 1 and non-null flag data. Today the row ends GONE. With the new line, `punchRecordMode == PUNCH_RECORD_HIDDEN` is false, so it ends VISIBLE. An item with 0 gives GONE both before and after. Adapters that never call the setter, such as `ProductComAdapter` or `ParentCommentProvider`, keep the default 0 and look exactly as they do now.

One edge case is view recycling. The mode is a field, so it persists across binds. That is fine for the template adapters, which set it on every bind, and harmless for the others, which never change it from 0. Two comments become false and need updating: the class header, which says the bind ends by hiding the punch record, and the comment at the end of `bindUserInfo`. A test should pin down three cases: GONE for the default mode, VISIBLE for mode 1 on each user type and in custom-text mode, and that a bind with null flag-style data leaves whatever visibility the previous bind set.

@@ -3,8 +3,9 @@
  * or time text, a punch record and the jianju text. setIsHiddenBio, setIsShowPunchRecord and
  * setCustomText only store fields, so they take effect only if called before bindUserInfo, which
  * reads them. bindUserInfo sets avatar and names, then the honour icon, then either custom-text
- * mode, which hides the type-specific rows, or a branch for each user type; it ends by hiding the
- * punch record. setChildUi fills the child slots and also switches jianju visibility.
+ * mode, which hides the type-specific rows, or a branch for each user type; it ends by showing the
+ * punch record unless the stored mode is PUNCH_RECORD_HIDDEN, in which case it is hidden.
+ * setChildUi fills the child slots and also switches jianju visibility.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -133,7 +134,14 @@
     }
 
     /**
+     * 打卡记录不显示（默认）
+     */
+    public static final int PUNCH_RECORD_HIDDEN = 0;
+
+    /**
      * 设置打卡记录显示方式
+     * {@link #PUNCH_RECORD_HIDDEN}隐藏打卡记录，其他值显示打卡记录
+     * 请在{@link #bindUserInfo}之前调用；只在有flag-style数据时生效
      */
     public void setIsShowPunchRecord(int punchRecordMode) {
         this.punchRecordMode = punchRecordMode;
@@ -270,9 +278,9 @@
                     bioText.setText(beanFlagStyle.getBio());
                 }
             }
-            // Reached for every bind that had flag-style data, so the punch record is always
-            // hidden after such a call.
-            punchRecordText.setVisibility(GONE);
+            // Reached for every bind that had flag-style data, so the punch record always follows
+            // the mode stored by setIsShowPunchRecord after such a call, in custom-text mode too.
+            punchRecordText.setVisibility(punchRecordMode == PUNCH_RECORD_HIDDEN ? GONE : VISIBLE);
         } else {
             GlideImageUtils.loadThumbnailUserHead(context, avatarUrl, avatarView, 40);
         }
